The style parser reads each value tag's text on the first characters callback after the start tag and then stops listening. If the text of a tag such as line_color or line_width arrives in more than one chunk, only the first chunk is used. Values wrapped in line breaks or indentation, as pretty-printed style files often are, make the hex colour parse fail. The parser should accept value text split over any number of callbacks and ignore surrounding whitespace, so that style files do not need tightly packed text to be read correctly.

Today startElement sets element to a code for the value tag that just opened: 3 for line_color, 4 for line_width, 6 to 11 for the arrow settings, 12 for line_width_street_modifier. characters then switches on that code, parses the text it was handed into the pending field, and sets element back to 0 at the end. The comment at the end of characters says it plainly: only the first characters call after a start tag is used, and text split over several calls keeps only its first chunk.

This causes two separate problems. A SAX-style source is free to deliver one text node in several pieces. With the current lines, a colour delivered as "FF33" and then "6699" gives lineColor = 0xFF33, which is 65331. The second piece is dropped because element is already 0. The intended value is 0xFF336699, which as an int is -13408615. The drawn colour is simply wrong, and nothing reports it.

The second problem is that the chunk is parsed exactly as it arrives. A document written as line_color, newline, indentation, FF336699, newline hands Long.parseLong a string with leading whitespace, and that throws NumberFormatException out of characters. For the float tags the text goes through Utils.a. That helper is probably just as strict, and it is at least not something this class can make tolerant. So a style file laid out for readability either breaks the parse or depends on behaviour outside this class.

What I want is to collect the text while a value tag is open and parse it once, when that tag closes and the whole text is known. That is the natural point because endElement already receives the close of every element. The parser keeps its state in fields anyway, so a StringBuilder field named text fits the existing style. I create it in the constructor next to zoomStyles and extraStyles, and declare it with the other private fields.

I do not want to move the whole parsing switch. Its cases use chars and length directly, through new String(chars, 0, length) for the colours and Utils.a(chars, 0, length) for the floats. So I split characters in two. The new characters only appends the incoming chunk to text while element is non-zero. The switch moves under a private applyValue(String value), which starts by turning the trimmed value into a char array named chars with length set to its size. The case bodies then stay exactly as they are, including the comment on case 3 about parsing eight-digit ARGB colours as a long and cutting them to int. That comment stays true. The trailing reset of element and its comment no longer belong in characters, so they go away, because the comment would become false.

endElement gets a block at its very top. If element is non-zero, it takes text, trims it, clears the buffer, calls applyValue only when the trimmed value is not empty, and sets element to 0. It has to run before the existing arrows and zoom branches. In practice the value tag closes first, so its pending field is set before the enclosing zoom's endElement builds the LineStyle objects from the pending fields, exactly as before.

startElement also clears the buffer, right after it sets element to 0. This matters because element is also non-zero for the container tags: 1 for style, 2 for zoom, 5 for arrows. Whitespace between such a start tag and its first child gets appended. Clearing on every start tag means that whitespace never leaks into a child's value. If a container closes with its code still set, applyValue's switch has no case for 1, 2 or 5 and falls to default, so nothing is parsed. The comment at the top of startElement said that characters parses the tag's text. I reword it to say the text is collected by characters and parsed when the tag closes.

I considered a narrower fix: keep parsing in characters but stop resetting element, so each later chunk overwrites the field. That would make the colour example worse, not better. "6699" alone would win, and a number split as "2" and ".5" would end up as 0.5. Parsing piecemeal cannot be correct for any split. Another option is to concatenate inside characters and reparse on every call. That still parses partial text, and it throws on a partial colour that happens to end with whitespace. Deferring to the close tag is the only version where the parser sees the whole value exactly once.

Trimming is deliberately limited to leading and trailing whitespace. A value such as "FF 33 66 99" still fails in Long.parseLong just as it would now, because I do not want to guess at malformed input. NumberFormatException still propagates for genuinely bad colour text, now from endElement rather than characters. The float tags still go through Utils.a, so whatever that helper does with bad text is unchanged.

The empty case needs care. Today an element with no text probably never triggers characters, so the pending field keeps its previous value. That matters because colours, widths and dash settings carry over from one zoom to the next. With the new lines, a value tag whose trimmed text is empty is skipped, which keeps that carry-over. A whitespace-only line_color used to reach Long.parseLong and throw. It now leaves the previous colour in place. This is the one behaviour a caller could notice besides split and padded values now parsing correctly.

A few things do not change. The style, zoom and arrows handling in startElement, the speed and zoom range parsing, and the order in which endElement's zoom branch fills zoom slots all stay the same. selectStyles and the two public style tables are also unchanged. A tightly packed document delivered in one chunk per value gives the same fields as before: the full text is appended once, trim does nothing, and the same case body runs on the same characters. So the existing checks on extraStyles.get(30) and on selectStyles with ids 1 and 30 at speeds 30, 70 and 0 should keep getting what they get today.

The buffer only ever holds the text of the currently open element, because every start and every handled end clears it. So it cannot grow across a document. It is reused rather than reallocated, which matters little but is consistent with the other fields being long-lived. characters has no offset parameter, so I append chars from 0 to length, which matches how the case bodies already treat the array.

A test should feed a line_color whose text arrives in two characters calls, "FF33" then "6699", and check that the resulting LineStyle carries -13408615. The colour field on LineStyle probably has an accessible name, but that still has to be checked. A second case should wrap a line_width and an arrows color in newlines and spaces and confirm they parse. A third should close a zoom whose line_color is whitespace only and confirm that the previous zoom's colour is reused rather than an exception being raised.

@@ -20,11 +20,25 @@
     {
         zoomStyles = new LineStyle[20][];
         extraStyles = new TreeMap();
+        text = new StringBuilder();
     }
 
     @Override
     public final void endElement(String name)
     {
+        // A value tag is parsed only when it closes, so its text may arrive in any number of
+        // characters calls and may be padded with whitespace or line breaks; a tag whose text is
+        // empty after trimming keeps the previous value.
+        if(element != 0)
+        {
+            String value = text.toString().trim();
+            text.setLength(0);
+            if(value.length() != 0)
+            {
+                applyValue(value);
+            }
+            element = 0;
+        }
         // Leaving arrows returns to section 2, so later tags inside the zoom are read as line
         // settings again.
         if(name.equals("arrows"))
@@ -66,10 +80,11 @@
     @Override
     public final void startElement(String name, Attributes attributes)
     {
-        // element names the value tag whose text characters will parse, with 0 meaning ignore;
-        // section 2 means inside a zoom and 5 inside its arrows, and value tags are matched only
-        // for the current section.
+        // element names the value tag whose text characters collects and endElement parses, with
+        // 0 meaning ignore; section 2 means inside a zoom and 5 inside its arrows, and value tags
+        // are matched only for the current section.
         element = 0;
+        text.setLength(0);
         if(name.equals("style"))
         {
             element = 1;
@@ -205,6 +220,17 @@
     @Override
     public final void characters(char chars[], int length)
     {
+        // Text is collected until the open tag closes; chunks outside a value tag are dropped.
+        if(element != 0)
+        {
+            text.append(chars, 0, length);
+        }
+    }
+
+    private void applyValue(String value)
+    {
+        char chars[] = value.toCharArray();
+        int length = chars.length;
         switch(element)
         {
         case 3:
@@ -248,9 +274,6 @@
         default:
             break;
         }
-        // Resetting element means only the first characters call after a start tag is used; text
-        // split over several calls keeps only its first chunk.
-        element = 0;
     }
 
     LineStyle[] selectStyles(int styleId, int zoomIndex, float speed)
@@ -327,6 +350,7 @@
     private float arrowHeight;
     private float arrowLength;
     private boolean arrows;
+    private final StringBuilder text;
     /**
      * Indexed by style id below 20; each entry is a 24-slot array indexed by zoom.
      */
